When the app goes to the background, the time counted since the last minute upload is not reported. The minute upload and the periodic save both stop as soon as the app leaves the foreground. That time only reaches the server on the next launch, and only if a save pass happened to run. A session shorter than the first save pass is never recorded at all. On going to the background, the current record should be saved and reported right away. Nothing should be sent when there is no new time to report.

Right now the class tracks foreground time in runTime, which the looper-thread counter raises by 1000 every second while isForeground is true. Two things get the value out. A main-thread loop in request() uploads a one-record list every 60 seconds while isForeground holds. The save() loop writes the record into lastData and the preferences, first after 11 seconds and then every 10 seconds, also only while isForeground holds. When onActivityStopped finds the app is no longer foreground, it sets isForeground to false, and both channels fall silent.

That gating is what loses data. Take a session where the user stays in the foreground for about 150 seconds and then leaves. The minute loop has sent roughly 60000 and 120000. The last save pass before leaving wrote roughly 140000 into the preferences. Everything after the 120000 upload stays on the device until the next launch, when the constructor uploads the stored map. If the process dies in between, the last few seconds after that save are gone for good. Take a session of about 5 seconds. The first save pass comes at 11 seconds and the first upload at 60 seconds, so by the time the user leaves nothing has been written or sent. Those 5 seconds are never counted anywhere. The moment of going to the background is the natural point to flush, and the code already detects that moment precisely in onActivityStopped.

So the plan is this. When onActivityStopped flips isForeground to false, it also calls a new private flush(). That method saves the current record immediately and uploads it unless that exact run_time was already sent. With it, the 150-second session ends with about 150000 both in the preferences and on its way to the server. The 5-second session ends with a record of about 5000 saved and uploaded. The 120000 and 60000 minute uploads still happen as before.

To do this without copying code, I pull the bodies of the two timers out into reusable methods. The save pass becomes saveRecord(). It takes getData() and then, under synchronized on the instance, creates lastData if needed, puts the record under uuid, logs it and writes the JSON to the preferences. The timer in save() now only checks isForeground and calls saveRecord(). saveRecord() itself is ungated, because flush() runs right after isForeground has become false and still has to write. The lock is the same one the constructor's upload callback takes when it trims old records, so the main-thread call and the looper-thread call cannot interleave with that iterator either.

The upload body becomes upload(Map data). It wraps the record in a list, sends it with Api.appTime to appContext and ignores the response, just as the minute loop did. The minute loop now reads as "if isForeground, upload(getData())", then reschedules itself. That is the same behaviour, except that the list is no longer built when nothing is sent. The payload shape stays the same: a JSON array of one object with uuid, start_time and run_time, all strings. The stored format under time_key also stays the same, so the server and older saved data are unaffected.

To avoid sending the same value twice, upload() records what it sent in a new volatile field lastSentRunTime, parsed back from the record's run_time string. Parsing it back ties the remembered value to what actually went out, rather than to a second read of runTime that the counter might have moved in between. flush() compares the current runTime to that field and skips the upload when they match. That happens, for example, when a minute upload went out and no further second was counted before the user left. Both request() and flush() run on the main thread, since lifecycle callbacks and the main-looper handler both land there. The field is volatile only to match the other fields shared with the timer thread.

flush() also returns early when runTime is 0. That covers leaving before the first counter tick. The present code writes nothing in that case, and writing a run_time of "0" record would only make the next launch upload an empty record. With lastSentRunTime starting at 0, the upload comparison would skip it anyway, but the early return also spares the preferences write.

I considered making the save and minute loops themselves run one extra time after the switch to background. That would mean racing their timers against the flag and would still wait up to 10 or 60 seconds. It would also not help if the process is killed meanwhile. Another option was to un-gate the minute upload entirely, but that would send an unchanged record every minute while the app sits in the background. Doing the work directly in the callback that detects the transition is immediate and keeps both loops exactly as they are.

There are a few edge cases. The counter runs on another thread, so a tick that read isForeground as true just before the flip may still add 1000 after flush() has read runTime. The saved and sent value can then lag by one second. The next foreground session's save or flush carries the corrected total, but without another foreground session that second is never saved or sent. Going to the background repeatedly is fine: isForeground only flips back to true in onActivityStarted after ActivityManager confirms, and each new foreground stretch raises runTime, so each flush sends a new value. The preferences write now also happens on the main thread. It is one small JSON string, and SharedPreferencesUtils.setParam is probably what the rest of the library already calls from the main thread. I still want to check whether it commits or applies.

Several comments have to be corrected to stay true. The header comment now mentions the immediate save and upload on going to the background. The comment in onActivityStopped now says that counting and the loops pause after a final save and upload. The locking comment moves into saveRecord() with the synchronized block it describes. The comment on save() about losing at most about the last 10 seconds on a kill stays accurate for a kill while in the foreground. EnjoyGlobalBase still just calls new TimeHelper(activity), and no public or package-visible name changes.

A test should pin down that switching to the background with a nonzero runTime writes time_key containing this uuid's record, and calls Api.appTime once with that run_time. A second transition without any newly counted time should not call Api.appTime again. A transition with runTime at 0 should neither write nor upload. The minute loop should still upload only while in the foreground.

@@ -4,7 +4,8 @@
  * with two timers: a one-second counter and a save loop that writes the current record to
  * preferences. Separately, a main-thread loop uploads the current record every minute. The started
  * and stopped callbacks toggle isForeground, which gates the counting, the saving and the minute
- * uploads.
+ * uploads. When the app goes to the background, the current record is also saved and uploaded at
+ * once, so time counted since the last minute upload does not wait for the next launch.
  */
 package link.enjoy.global.base;
 
@@ -54,6 +55,12 @@
      * so the main-thread upload reads a current value.
      */
     private volatile long runTime = 0;
+
+    /**
+     * run_time of the last record passed to Api.appTime by upload, on the main thread. flush
+     * compares against it so it does not send the same value twice.
+     */
+    private volatile long lastSentRunTime = 0;
     private Context appContext;
     /**
      * Preference key in the general file. It holds a JSON map from uuid to record.
@@ -173,19 +180,27 @@
             @Override
             public void run() {
 
-                final List<Map<String,String>> list = new ArrayList<>();
-
-                list.add(getData());
                 if (isForeground) {
-                    Api.appTime(appContext, new Gson().toJson(list), new HttpRequestCallBack() {
-                        @Override
-                        protected void onResponse(JsonObject jsonObject) {
-                        }
-                    });
+                    upload(getData());
                 }
                 request();
             }
         }, 60000);
+    }
+
+    /**
+     * Sends one record of this run as a one-item JSON array and ignores the response. Runs on the
+     * main thread, from the minute loop and from flush.
+     */
+    private void upload(Map<String,String> data) {
+        final List<Map<String,String>> list = new ArrayList<>();
+        list.add(data);
+        lastSentRunTime = Long.parseLong(data.get("run_time"));
+        Api.appTime(appContext, new Gson().toJson(list), new HttpRequestCallBack() {
+            @Override
+            protected void onResponse(JsonObject jsonObject) {
+            }
+        });
     }
 
     private void save() {
@@ -196,22 +211,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String,String> data = getData();
                 if (isForeground) {
-                    // Uses the same lock as the upload callback, so the put and the iterator
-                    // removal never interleave.
-                    synchronized (TimeHelper.this) {
-                        if (lastData == null) {
-                            lastData = new HashMap<>();
-                        }
-                        lastData.put(uuid, data);
-                        LogUtil.v(TAG, "save: " + new Gson().toJson(lastData));
-                        SharedPreferencesUtils.setParam(appContext, timeKey, false, new Gson().toJson(lastData));
-                    }
+                    saveRecord();
                 }
                 handler.postDelayed(this, 10 * 1000);
             }
         },11 * 1000);
+    }
+
+    /**
+     * Puts this run's current record into lastData and writes the whole map to the preferences.
+     * It is called from the save timer's thread and, through flush, from the main thread.
+     */
+    private void saveRecord() {
+        Map<String,String> data = getData();
+        // Uses the same lock as the upload callback, so the put and the iterator
+        // removal never interleave.
+        synchronized (TimeHelper.this) {
+            if (lastData == null) {
+                lastData = new HashMap<>();
+            }
+            lastData.put(uuid, data);
+            LogUtil.v(TAG, "save: " + new Gson().toJson(lastData));
+            SharedPreferencesUtils.setParam(appContext, timeKey, false, new Gson().toJson(lastData));
+        }
     }
 
     private void start() {
@@ -227,6 +250,22 @@
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Called on the main thread right after the app goes to the background. Saves the current
+     * record at once instead of waiting for the next save pass, and uploads it unless this
+     * run_time was already sent. Does nothing while no foreground second has been counted.
+     */
+    private void flush() {
+        final long time = runTime;
+        if (time <= 0) {
+            return;
+        }
+        saveRecord();
+        if (time != lastSentRunTime) {
+            upload(getData());
+        }
     }
 
     /**
@@ -264,10 +303,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When an activity stops while flagged as foreground, asks ActivityManager. Once no
-        // process of the app is foreground or visible, counting, saving and uploads pause.
+        // process of the app is foreground or visible, the current record is saved and uploaded
+        // one last time, and then counting, saving and uploads pause.
         if(isForeground) {
             if(!isForeground(activity)) {
                 isForeground = false;
+                flush();
             }
         }
     }
